PropertyIterator does its walking one step ahead of the caller. Building the iterator already locates the first property of the node, and every next() looks up the successor of the property it is about to return before the caller has even seen it. A caller that stops early still pays for one extra step. A failure in that look-ahead means the caller never gets a property that was already in hand. Any change the caller makes to the returned property comes too late to affect what the walk does next. The iterator should do only the work the caller asks for, when the caller asks for it. It must still yield the same properties in the same order and raise the same exceptions.

Today the iterator keeps a single field, current, which always holds the property that the next call to next() will return. The constructor seeds it straight away with new Property(iterable.node, 1). hasNext() just tests current != null. next() saves current as result and throws NoSuchElementException with errorMessages[1] if it is null. Otherwise it assigns current = current.next() before returning result. So the iterator always stands one element ahead of what it has handed out.

That look-ahead causes the problems. The walk to the successor runs inside next(), before the caller receives the element. The caller cannot act on a property before its successor is computed. In a search loop that breaks on the first match, the successor of the match is looked up for nothing. The iterable hands out a fresh PropertyIterator from iterator(), so merely asking for an iterator constructs a Property against the node, even if nobody ever calls hasNext(). There is also a failure-ordering issue. If current.next() throws, which probably happens when the node is inconsistent, the exception escapes from next() even though result was a perfectly good element. The caller sees a failure on an element it could have processed.

The try/catch blocks in hasNext() and next() only catch NoSuchElementException to rethrow it unchanged. They add nothing. Once the two methods are reworked around a lazy step there is no reason to keep them, and behaviour is unaffected because the rethrow preserves the exception exactly.

I want the iterator to compute each element only when the caller asks about it. I separate "the property last handed out" from "the property about to be handed out". current keeps its name but now means the property most recently returned by next(), and starts as null. A new field, upcoming, holds the located successor. A boolean, located, says whether upcoming is valid for the present current. A private helper, locate(), does the one step. If located is already true it returns at once. Otherwise it builds new Property(iterable.node, 1) when nothing has been returned yet, or calls current.next() when something has. It stores the outcome in upcoming and sets located.

hasNext() becomes locate() followed by upcoming != null. next() calls locate(), throws the same NoSuchElementException with errorMessages[1] when upcoming is null, and otherwise does four things: it promotes upcoming to current, clears upcoming, resets located to false and returns the element. The lookup of the successor moves from the end of one next() to the start of the following hasNext() or next(). That is exactly the deferral I want. The constructor shrinks to storing iterable.

I considered a smaller fix: keep the single field and move current = current.next() to the top of next(). That does not work. hasNext() must answer whether another element exists, and with only the last-returned property in hand it can only find out by calling next() on it. It would then have to remember the answer somewhere, which is the second field anyway. Another option keeps the eager constructor and makes only the successor step lazy. That leaves iterator() doing work against the node for callers that never iterate, and it keeps two different code paths for the first and the later elements. Doing both inside locate() keeps one path.

The sequence of elements must stay the same. Take a node whose walk from index 1 yields properties A and then B, after which B.next() returns null. Under the present lines the constructor creates A. The first next() returns A and computes B. The second returns B and computes null. hasNext() then gives false, and a third next() throws with errorMessages[1]. Under the new lines the constructor does nothing. The first hasNext() creates A and returns true. next() returns A. The second hasNext() calls A.next(), gets B, returns true. next() returns B. The third hasNext() calls B.next(), gets null, and returns false. A third next() finds located already true and upcoming null, so it throws the same exception with the same message. The caller sees A, B, then the exception, as before. Only the moment each lookup happens moves.

Repeated calls matter as well. Calling hasNext() several times in a row must not walk further. The located flag ensures locate() steps only once per returned element. Calling next() without hasNext() works because next() calls locate() itself. Once the walk is exhausted, located stays true and upcoming stays null, because next() throws before it could reset either. Every later hasNext() returns false and every later next() throws, with no further calls into Property. The present code also gives false and throws forever once current is null, so that is unchanged. remove() still throws UnsupportedOperationException with errorMessages[0], untouched.

For a failing step I rely on the ordering of locate(). If new Property(...) or current.next() throws, the assignment to upcoming and the setting of located never happen. The exception propagates out of hasNext() or next(), and a later call retries the same step. That matches the retry behaviour of the present code, where a failing current.next() also leaves current unchanged. The difference is that the element already handed out has reached the caller before the failure shows up.

The first element changes slightly. Today the iterator's first hasNext() is true without consulting anything, because the constructor's result cannot be null. Now that first hasNext() constructs the Property and tests it. A constructor expression never yields null, so the answer is still true. The order of calls into Property is the same, only shifted later.

Nothing outside the class needs to change. The constructor signature and the package-private iterable field stay, so PropertyIterable.iterator() still compiles and still gets an iterator over the same elements. The class comment should say that the iterator is lazy, so nobody later restores the look-ahead for convenience. The comment on current must change because its meaning changes. Every use of errorMessages keeps its index, so exception texts are identical.

A test should walk a node with a few properties and compare the yielded sequence with the present order. It should call hasNext() several times between elements and check that nothing is skipped. It should call next() without hasNext() and check the same sequence. It should check that after exhaustion hasNext() keeps returning false and next() keeps throwing NoSuchElementException. It should also build an iterator without touching it and confirm that no property is constructed, and break after the first element to confirm its successor is never looked up.

@@ -5,37 +5,67 @@
 
 /**
  * Iterate over the non-empty properties of a FileNode.
+ * <p>
+ * The iterator is lazy: the first property is only located when the caller
+ * first asks for it, and the successor of a returned property is only looked
+ * up on the following call to hasNext() or next(). A caller that stops after
+ * the element it was looking for never pays for walking past it, and a
+ * property that has been handed out can be used before its successor is
+ * computed.
  */
 @SuppressWarnings("javadoc")
 class PropertyIterator implements Iterator<Property> {
     final PropertyIterable iterable;
+    /** The property most recently returned by next(), or null before the first call. */
     private Property current;
+    /** The property next() will return; only meaningful while located is true. */
+    private Property upcoming;
+    /** Whether upcoming has been looked up for the present value of current. */
+    private boolean located;
 
     PropertyIterator(PropertyIterable iterable) {
         this.iterable = iterable;
-        current = new Property(iterable.node, 1);
+        current = null;
+        upcoming = null;
+        located = false;
+    }
+
+    /**
+     * Looks up the property that follows current, or the first property of the
+     * node when nothing has been returned yet. Does nothing if that lookup has
+     * already been done since the last call to next(). If the lookup fails, no
+     * state changes, so a later call tries the same step again.
+     */
+    private void locate() {
+        if (located) {
+            return;
+        }
+        Property found;
+        if (current == null) {
+            found = new Property(iterable.node, 1);
+        } else {
+            found = current.next();
+        }
+        upcoming = found;
+        located = true;
     }
 
     @Override
     public boolean hasNext() {
-        try {
-            return current != null;
-        } catch (NoSuchElementException e) {
-            throw e;
-        }
+        locate();
+        return upcoming != null;
     }
 
     @Override
     public Property next() {
-        Property result = current;
-        try {
-            if (result == null) {
-                throw new NoSuchElementException(errorMessages[1]);
-            }
-        } catch (NoSuchElementException e) {
-            throw e;
+        locate();
+        Property result = upcoming;
+        if (result == null) {
+            throw new NoSuchElementException(errorMessages[1]);
         }
-        current = current.next();
+        current = result;
+        upcoming = null;
+        located = false;
         return result;
     }
 
